The merge aligner only groups left and right deltas whose base ranges overlap or touch. Edits separated by even one unchanged base line always come out as separate changes, so a caller cannot ask for nearby edits to be treated as one change, for example to flag close edits from both sides as a conflict. I want the distance to be configurable, with today's behaviour as the default.

Today `align` opens a group at the earliest remaining delta and keeps pulling in deltas from either side while their base start is at or before `groupEnd`, the exclusive end of the group's base range. Touching deltas therefore join, but there is no slack. Suppose one side edits base line 0 and the other edits base line 2. Those edits come out as two independent changes, each changed on one side only, even though only one untouched line separates them. Many merge front ends treat such near edits as conflicts, or want to show them together. With a hard-coded rule, a caller has to regroup the `AlignedChange` list afterwards, and the offsets have already been folded into it.

I'll add a second `align` taking an `int gap`. It is the number of unchanged base lines allowed between a group and the next delta that joins it. The existing two-argument `align` delegates with a gap of 0, so `MergeController` and the existing tests get exactly what they get now. The only place the rule lives is the two join conditions in the inner loop, so that is where the gap goes. I considered post-processing the finished `AlignedChange` list and merging neighbours, but that means rebuilding side ranges from already-offset values. Widening the join condition lets the existing range and offset arithmetic stay as it is.

I write the test as `baseStart(...) - groupEnd <= gap` rather than `baseStart(...) <= groupEnd + gap`. Base positions are small and non-negative, so the subtraction cannot overflow. With the other form, a caller passing `Integer.MAX_VALUE` to mean "one group for everything" would wrap around and group nothing. A negative gap has no sensible meaning, so it gets an `IllegalArgumentException`. When a delta joins across a gap, `groupEnd = Math.max(groupEnd, baseEnd(delta))` pulls the unchanged lines into the group. Those lines map one to one onto both sides, so the side ranges built from `groupStart`, `groupEnd` and the running offsets stay correct. A pure insertion that joins across a gap has `baseEnd` equal to its position. That is still past the old `groupEnd`, so the range covers up to it. Because the loop keeps going until neither side qualifies, the order in which qualifying deltas are taken does not change the final group.

Take base a, b, c, d, with left replacing line 0 and right replacing line 2, each a one-line delta. With gap 0, the first group is 0..0 and changed on the left. Right's start of 2 is beyond `groupEnd` 1, so it forms a second group 2..2, changed on the right. With gap 1, 2 − 1 = 1 ≤ 1, so right joins and `groupEnd` becomes 3. The result is one change with base, left and right all 0..2 and both flags set. The class comment's "overlap or touch" wording now describes only the default, so I qualify it.

A test should pin three things. First, that gap 0 returns the same list as the two-argument call on the existing cases. Second, that the example above merges with gap 1 and splits with gap 0. Third, that a negative gap throws.

@@ -11,11 +11,23 @@
 import com.github.difflib.patch.AbstractDelta;
 
 /**
- * Groups the deltas of base against left and of base against right into aligned changes. Deltas
- * whose base ranges overlap or touch form one change.
+ * Groups the deltas of base against left and of base against right into aligned changes. By
+ * default, deltas whose base ranges overlap or touch form one change.
  */
 public final class MergeAligner {
   public static List<AlignedChange> align(List srcLeft, List srcRight) {
+    return align(srcLeft, srcRight, 0);
+  }
+
+  /**
+   * Like {@link #align(List, List)}, but deltas separated by at most {@code gap} unchanged base
+   * lines also form one change, and the unchanged lines between them become part of it. A gap of
+   * 0 groups only deltas that overlap or touch.
+   */
+  public static List<AlignedChange> align(List srcLeft, List srcRight, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
     List<AbstractDelta<?>> left = srcLeft;
     List<AbstractDelta<?>> right = srcRight;
     List<AlignedChange> result = new ArrayList<>();
@@ -36,15 +48,15 @@
       boolean leftChanged = false;
       boolean rightChanged = false;
       // Each pass takes one delta, left first when both sides qualify, and may widen groupEnd so
-      // that later deltas join; the loop ends when neither side's next delta starts at or before
-      // groupEnd.
+      // that later deltas join; the loop ends when neither side's next delta starts within gap
+      // lines after groupEnd. The comparison subtracts so that a large gap cannot overflow.
       while (true) {
-        if (leftIndex < left.size() && baseStart(left.get(leftIndex)) <= groupEnd) {
+        if (leftIndex < left.size() && baseStart(left.get(leftIndex)) - groupEnd <= gap) {
           AbstractDelta<?> delta = left.get(leftIndex++);
           groupEnd = Math.max(groupEnd, baseEnd(delta));
           leftDelta += sizeChange(delta);
           leftChanged = true;
-        } else if (rightIndex < right.size() && baseStart(right.get(rightIndex)) <= groupEnd) {
+        } else if (rightIndex < right.size() && baseStart(right.get(rightIndex)) - groupEnd <= gap) {
           AbstractDelta<?> delta = right.get(rightIndex++);
           groupEnd = Math.max(groupEnd, baseEnd(delta));
           rightDelta += sizeChange(delta);
